Shipment spells out each of its two basic rules several times. The case-insensitive "express" test is repeated for the delivery label and the switch label, and the 0/1 flag for a possibly null field is hand-coded for the quantity and the line items, on both the write and the read side. A later change to one copy could give a shipment mismatched labels or shift every later parcel field. State each rule once, so that another nullable field is easy to add safely. Labels, parcel layout and the public members must stay exactly as they are.

Two rules carry this model. The first says when a shipment counts as express, and the second says how a value that may be null travels through a Parcel. Both are correct today, but each is written out in several places, and nothing forces the copies to agree.

The express rule is the smaller case. isExpress() returns shipmentType?.equalsIgnoreCase("express") == true, and getDeliveryNameRes() and getSwitchRes() each repeat that same expression in their own if. If someone later accepts a second spelling in only one of them, a shipment can carry the express delivery name while its switch label still offers express. The cart view state takes both the delivery name and the switch label from a shipment, so such a mismatch would reach the user.

The simplest cure is to let both label functions ask isExpress(). I considered an enum that pairs each delivery type with its two string resources, but there are only two outcomes and the predicate already exists. An enum would add a type and a parsing step without removing any more duplication than the direct call does. The branches and their resources stay where they are.

The parcel rule is where most of the repetition sits. On the write side, totalQuantity and lineItems each have their own null check that writes 0 for null, or 1 and then the content. On the read side, each has its own readInt() == 0 check that either yields null or reads the content. That makes four hand-written branches for one convention, and the write branches sit in a different function from the read branches that must mirror them.

A mistake here is costly because a Parcel is read purely by position. If one side forgets a flag, readInt() consumes an Int that means something else, and shipmentLogoUrl and everything read after it come from the wrong place. With the present shape, each new nullable field needs two more copies of the branch, so the risk grows with the model.

I therefore want one pair of helpers that own the flag. writeNullable takes the value and a block that writes the non-null content, and readNullable takes a block that reads the content and runs it only after a nonzero flag. They sit next to each other in the companion object, so the convention and its mirror image can be checked together. Both are inline, so passing a lambda does not need a function object for each call.

The list needs a little more than the flag, namely a size and then the items. I give it its own pair, writeLineItems and readLineItems, which assume a non-null list and leave the null case to the flag helpers. With that split, writeToParcel and createFromParcel shrink to one line for each of these two fields, and the field order is easy to compare between them.

There are library routes I deliberately avoid. writeValue or writeTypedList could replace the manual code, but each has its own encoding, so the sequence in the parcel would change. Generating the Parcelable code with a compiler plugin would also hand the layout over to the plugin, and it needs build support that I would first have to check. The aim is to state the existing layout once, not to pick a new one.

As a first example, take a shipment with shipmentType "EXPRESS", totalQuantity 3 and lineItems null. The present code writes the string, then 1 and 3 for the quantity, then 0 for the list. The new code writes the string, then writeNullable writes 1 and its block writes 3, and the second writeNullable writes 0 and skips its block. The sequence is identical, and both label functions still choose the express delivery name and the switch-to-global text, because isExpress() ignores letter case.

As a second example, take totalQuantity null and an empty lineItems list. The present code writes 0 for the quantity, then 1 and 0 for the list, and it reads back null and an empty list. Under the new code, readNullable sees 0 and returns null. Then it sees 1 and calls readLineItems, which reads a size of 0 and returns an empty list. The difference between a missing list and an empty one survives, which matters because a flag of 0 and a size of 0 look alike if the two reads ever drift apart.

One behaviour in the read loop needs care. An item for which LineItem.CREATOR returns null is skipped, so the rebuilt list can be shorter than the size that was read. I keep that, because making it fail or keeping a null entry would be a separate decision about the data. The loop still runs size times, so a skipped item does not stop the remaining items from being consumed. The comment about this moves with the loop, as does the warning that LineItem's creator must read exactly what its writeToParcel writes.

The helpers are private, so the public surface of the model does not grow, and getDeliveryNameRes() and getSwitchRes() keep their names and their results. CREATOR remains a @JvmField in the companion. The header comment describes the 0/1 flag as something the two parcel functions do themselves, so it should now point to the paired helpers and still insist on the same field order.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would pass a round trip alone. I would write a shipment with quantity 3 and a null list, rewind the parcel, and read the string followed by 1, 3 and 0 by hand. Round trips should cover a null quantity, an empty list and a list with two items, each with a warehouse code that must come back intact. For the labels, "express", "EXPRESS", "global" and null are enough, each checked against both label functions.

@@ -3,8 +3,9 @@
  * components as a Parcelable. A shipmentType equal to "express" in any letter case selects the
  * express label and the switch-to-global label. Any other value, including null, selects the
  * global label and the switch-to-express label. writeToParcel and CREATOR.createFromParcel must
- * write and read the fields in the same order, with a 0/1 flag before the nullable Int and the
- * list.
+ * write and read the fields in the same order. The nullable Int and the list go through the paired
+ * write and read helpers in the companion object, which put a 0/1 flag before the value. A helper
+ * and its counterpart must change together.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -38,13 +39,13 @@
         return shipmentType?.equalsIgnoreCase("express") == true
     }
 
-    fun getDeliveryNameRes() = if (shipmentType?.equalsIgnoreCase("express") == true) {
+    fun getDeliveryNameRes() = if (isExpress()) {
         R.string.ids_lbl_express_delivery
     } else {
         R.string.ids_lbl_global_delivery
     }
 
-    fun getSwitchRes() = if (shipmentType?.equalsIgnoreCase("express") == true) {
+    fun getSwitchRes() = if (isExpress()) {
         R.string.ids_switch_to_global_delivery
     } else {
         R.string.ids_switch_to_express_delivery
@@ -59,26 +60,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(shipmentType)
-        // Null is written as 0 alone, and a value as 1 then the value, so a quantity of 3 becomes
-        // the pair 1, 3.
-        if (totalQuantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalQuantity)
-        }
-        // A present list is written as 1, then its size, then each LineItem through its own
-        // writeToParcel. LineItem's creator must therefore read exactly what that method writes,
-        // or every later field is misread.
-        if (lineItems == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lineItems.size)
-            for (e in lineItems) {
-                e.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(totalQuantity) { writeInt(it) }
+        writeNullable(lineItems) { writeLineItems(it, flags) }
         writeString(shipmentLogoUrl)
         writeString(warehouseCode)
         writeString(deliveryRangeFrom)
@@ -93,30 +76,54 @@
     }
 
     companion object {
+        // Null is written as 0 alone, and a value as 1 then whatever the write block adds, so a
+        // quantity of 3 becomes the pair 1, 3.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable. The flag alone decides null, and the read block runs only after a
+        // nonzero flag.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Writes the size, then each LineItem through its own writeToParcel. LineItem's creator
+        // must therefore read exactly what that method writes, or every later field is misread.
+        private fun Parcel.writeLineItems(items: List<LineItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeLineItems. Items that LineItem's creator returns as null are dropped, so the
+        // rebuilt list can be shorter than size.
+        private fun Parcel.readLineItems(): List<LineItem> {
+            val size = readInt()
+            val items = ArrayList<LineItem>(size)
+            for (i in 0 until size) {
+                val item = LineItem.CREATOR.createFromParcel(this)
+                item?.let { items.add(it) }
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Shipment> = object : Parcelable.Creator<Shipment> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 val shipmentType = readString()
-                // The flag alone decides null. The value Int is read only after a nonzero flag,
-                // which mirrors writeToParcel.
-                val totalQuantity = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val lineItems = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val _lineItems = ArrayList<LineItem>(size)
-                    for (i in 0 until size) {
-                        val _item = LineItem.CREATOR.createFromParcel(parcel)
-                        // Items that LineItem's creator returns as null are dropped, so the
-                        // rebuilt list can be shorter than size.
-                        _item?.let { _lineItems.add(it) }
-                    }
-                    _lineItems
-                }
+                val totalQuantity = readNullable { readInt() }
+                val lineItems = readNullable { readLineItems() }
                 val shipmentLogoUrl = readString()
                 val warehouseCode = readString()
                 val deliveryRangeFrom = readString()
